When two purses come back from an interrupted payment, the only comparison available checks that one purse's ID and sequence number match what the other recorded. It works in one direction only. It does not confirm that the other purse points back, that one purse is the payer and the other the payee, or that both registers record the same amount and currency. A mismatch is not explained either.

I want a single check that accepts two participants only when both registers were read and describe the same payment, and that prints every reason for rejecting them. Stale payer/payee flags from an earlier read must not count as valid. Printed transactions should say which purse they belong to and its role.

Today the class loads a purse's interrupted-payment state in isrecoveryPossible and offers counterPartyCheck as the only comparison between two participants. That check is true when this purse's purseID equals the other's cptyPurse and this sequenceNumber equals the other's cptysqn. It only proves that the other purse's register points at this one. The caller constructs three participants, keeps two as pf1 and pf2, calls isrecoveryPossible on both, and then calls pf1.counterPartyCheck(pf2). So the program accepts a pair when the second purse names the first, and checks nothing else.

Here is an example. Purse A has ID 12345678 and sequence number 7, and its register names counterparty 87654321 with sequence 3. Purse B has ID 87654321 and sequence 3, and its register names 12345678 with sequence 7. counterPartyCheck on A with B compares "12345678" to B's cptyPurse and 7 to B's cptysqn, and returns true. That is correct. Now change A's register so it names 11111111 as counterparty. The same call still returns true, because it never looks at A's cptyPurse. The amounts, currencies and payer/payee roles in the two registers are never compared either. Two registers that both say "payer", or that disagree on the amount, pass as a matched pair.

The file's own job is to compare two wrappers. I will add a method, isSamePayment, that does the full comparison. It rejects the pair unless both registers were read successfully. It then requires each purse to name the other with the other's own sequence number, exactly one payer and one payee, and equal amount and currency. It reports each failed condition on its own line and returns true only when none fails. For the altered A above, it prints that purse A records counterparty 11111111 sequence 3 and not purse 87654321 sequence 3, and then returns false.

I considered making counterPartyCheck itself symmetric and stricter. That would change what existing code gets for the same pair, and counterPartyCheck has a documented meaning. It stays as it is, and the new method calls it in both directions: this.counterPartyCheck(other) tests other's record of this purse, and other.counterPartyCheck(this) tests this purse's record of other.

The method also needs to know whether a participant's register was actually read. None of the current fields says so. amount is 0 and currency is null by default, and a parse that throws part-way leaves some register fields overwritten and others stale. I will add a registerRead flag. It is cleared at the start of every isrecoveryPossible call and set immediately before the single return true that follows a complete parse. Every other path ends at return false with the flag still cleared. isSamePayment checks both flags before it touches any other field. That also means currency is only dereferenced after readString has run, and readString probably always returns a string.

Roles come from payeePurse and payerPurse. These flags have a real weakness for this purpose. The remote branch catches any exception while reading them, prints "Unable to recover", and carries on. Whatever flags were assigned before the exception stay in place, along with any values from an earlier call on the same object. Suppose hasPendingException and isExpectingPaymentRequest succeed and isExpectingPaymentValue throws. Today payeePurse is true and payerPurse is false. The method then reads the register and can return true, reporting a role that was never confirmed.

Because the new check trusts the role, I will clear hasException, payeePurse and payerPurse together with registerRead at the start of the call. In that catch, I will also clear the three flags again and return false. On a first call where the flag read throws at once, this changes nothing: the flags were already false and the method already fell through to false. Only the partial-read case changes from possibly true to false, and that is the case the task calls out.

Clearing the flags at the start also makes the comment about the ID and exception count read inaccurate. It says the method returns before any flag is set. Now the flags are cleared first, so the comment will say that the method returns false with the flags cleared. purseID and the register fields are deliberately not reset. counterPartyCheck dereferences purseID, and its documented NullPointerException behaviour should not shift under callers that never reached a successful read.

For the role itself, I will add a small helper that gives "payer" when only payerPurse is set, "payee" when only payeePurse is set, and "unknown" otherwise. The "otherwise" case covers neither flag, and it also covers both flags. isrecoveryPossible already prints "Return card ... to Acquirer" when both are set but still reads the register and returns true. Such a purse now fails isSamePayment with an explicit message, because unknown is not an acceptable role. The role check rejects unknown on either side and also rejects two equal roles.

I will not compare direction bytes or dates. The encoding of the direction byte is not defined in this class, and probably it only distinguishes the two sides of a payment. Requiring a particular relation would be guesswork. The two purses' dates may legitimately differ. failedStage is not a matching condition either, since the two sides can stop at different points. When the pair does match, both stages are printed together, because that is what the operator needs next.

printTransaction prints register fields with no indication of which purse they belong to. When both participants are printed one after the other, the two blocks look the same. It will first print the purse ID and the role, and then the existing lines unchanged. The initial newline moves to the new first line, so the output still begins with a blank line. The doc comment above it will describe the new first line. The class comment will list isSamePayment among the methods that only read the loaded fields and say what it accepts.

A test should cover the following cases. Build the A/B pair from the first example with A as payer, B as payee, 500 on both sides and the same currency: isSamePayment returns true both ways round. Point A's register at a different purse and it returns false, while counterPartyCheck from A to B still returns true. Set both flags on one purse, or the same single flag on both, and it returns false. Give the registers different amounts or different currencies and it returns false. Make the register parse throw on one participant and isSamePayment returns false without a NullPointerException. For a remote purse, have isExpectingPaymentValue throw after isExpectingPaymentRequest has succeeded: isrecoveryPossible now returns false and the role prints as unknown.

@@ -2,9 +2,11 @@
  * Wraps one purse, either a local MondexPurse or a RemotePurseServer, and loads its
  * interrupted-payment state so that two such wrappers can be compared. isrecoveryPossible fills
  * every data field: first the purse ID, then the pending-exception and payer/payee flags, then, if
- * a payment is in progress, the fields of the failed payment register. counterPartyCheck and
- * printTransaction only read those fields, so isrecoveryPossible must run first. When rp is
- * non-null it is always used in place of mp.
+ * a payment is in progress, the fields of the failed payment register. counterPartyCheck,
+ * isSamePayment and printTransaction only read those fields, so isrecoveryPossible must run
+ * first. isSamePayment accepts two participants only when the latest isrecoveryPossible call on
+ * each read the whole register and both registers describe the two halves of one payment. When
+ * rp is non-null it is always used in place of mp.
  */
 package java.commerce.mondex;
 
@@ -24,6 +26,8 @@
     String cptyPurse;
     long cptysqn;
     int failedStage;
+    // True only while the register fields come from a complete read by the latest call.
+    boolean registerRead;
     MondexPurse mp;
     RemotePurseServer rp; 
     
@@ -46,11 +50,76 @@
 	else
 	    return false;
     }
+
+    /**
+     * True when this participant and the other hold the two halves of one interrupted payment.
+     * The latest isrecoveryPossible call on each participant must have read the whole failed
+     * payment register. Each purse must name the other as counterparty with the other's own
+     * sequence number, one purse must be the payer and the other the payee, and both registers
+     * must record the same amount and currency. Every check that fails is printed, so all the
+     * reasons are seen at once.
+     */
+    public boolean isSamePayment(PaymentFailureParticipant other) {
+	if (!registerRead | !other.registerRead) {
+	    System.out.println("Failed payment register has not been read for both purses");
+	    return false;
+	}
+	boolean same = true;
+	if (!counterPartyCheck(other)) {
+	    System.out.println("Purse " + other.purseID + " records counterparty " + other.cptyPurse
+			       + " sequence " + other.cptysqn + ", not purse " + purseID
+			       + " sequence " + sequenceNumber);
+	    same = false;
+	}
+	if (!other.counterPartyCheck(this)) {
+	    System.out.println("Purse " + purseID + " records counterparty " + cptyPurse
+			       + " sequence " + cptysqn + ", not purse " + other.purseID
+			       + " sequence " + other.sequenceNumber);
+	    same = false;
+	}
+	String myRole = role();
+	String otherRole = other.role();
+	if (myRole.equals("unknown") | otherRole.equals("unknown") | myRole.equals(otherRole)) {
+	    System.out.println("Purse " + purseID + " is " + myRole + " and purse " + other.purseID
+			       + " is " + otherRole + "; one payer and one payee are needed");
+	    same = false;
+	}
+	if (amount != other.amount) {
+	    System.out.println("Amounts differ: " + amount + " and " + other.amount);
+	    same = false;
+	}
+	if (!currency.equals(other.currency)) {
+	    System.out.println("Currencies differ: " + currency + " and " + other.currency);
+	    same = false;
+	}
+	if (same) {
+	    System.out.println("Purses " + purseID + " and " + other.purseID
+			       + " hold the same payment, failed at stages " + failedStage
+			       + " and " + other.failedStage);
+	}
+	return same;
+    }
+
+    /**
+     * "payer" or "payee" when exactly one of the two flags is set, otherwise "unknown".
+     */
+    String role() {
+	if (payerPurse & !payeePurse)
+	    return "payer";
+	if (payeePurse & !payerPurse)
+	    return "payee";
+	return "unknown";
+    }
     
     public boolean isrecoveryPossible() {
 	int count;
-	// If the ID or exception count cannot be read, the method returns false before any flag is
-	// set.
+	// Flags from an earlier call must not survive a call that fails part-way.
+	registerRead = false;
+	hasException = false;
+	payeePurse = false;
+	payerPurse = false;
+	// If the ID or exception count cannot be read, the method returns false with every flag
+	// cleared.
 	try {
 	    if(rp!=null) {
 		System.out.println("Checking remotepurse");
@@ -77,6 +146,9 @@
 		payerPurse = rp.isExpectingPaymentValue();
 	    } catch(Exception e) {
 		System.out.println("Unable to recover"+e);
+		// A role that could not be read in full is not trusted.
+		hasException = payeePurse = payerPurse = false;
+		return false;
 	    }
 	}    
 	else {
@@ -125,8 +197,9 @@
 		    System.out.println("Counter Party Sequence number is: " + cptysqn);
 		    failedStage = stream.read();
 		    System.out.println("Failed stage is: " + failedStage);
-		    // True is returned only when the whole register parses. A read exception falls through
-		    // to the final false.
+		    // True is returned, and registerRead set, only when the whole register parses. A read
+		    // exception falls through to the final false.
+		    registerRead = true;
 		    return true;
 		} catch (Exception e) {
 		    System.out.println("Exception " + e);
@@ -137,11 +210,13 @@
     }
 
     /**
-     * Prints the fields from the last successful isrecoveryPossible call, or their defaults if it
-     * never succeeded.
+     * Prints the purse ID and its role as left by the latest isrecoveryPossible call, then the
+     * fields from the last successful isrecoveryPossible call, or their defaults if it never
+     * succeeded.
      */
     public void printTransaction() {
-	System.out.println("\n" + "Direction " + direction);
+	System.out.println("\n" + "Purse " + purseID + " (" + role() + ")");
+	System.out.println("Direction " + direction);
 	System.out.println("Amount " + amount);
 	System.out.println("Currency " + currency);
 	System.out.println("Date " + date);
